The wedding post list starts its page requests from five different spots. Four of them repeat the step back to page 1, and three of those repeat the progress display as well. The success callback also keeps two names for the same list of posts and uses a full if/else to pass one true or false value. Any change to how a load starts must be made several times, and a missed spot would append where it should replace. Please give each of these one definition. Users should notice nothing: same requests, same progress, same empty view, same load-more behaviour.

The list on this screen is driven by one shared field, page. Each request sends organ_id together with page turned into a string, and jsy_HunJialistSuccess later reads the same field to choose between replacing the list and appending to it. Resetting page and sending the request therefore belong together: if a reload forgets the reset, the first page's handling is skipped and the response is treated as a later page.

Today that pairing is written out by hand. The initial load, the pull-to-refresh listener, the tap on the empty view and result 1 in onActivityResult each set page to 1 and then call presenter.jsy_HunJialist(organ_id, page+""). Three of them also call showProgress() first. The load-more listener makes the same presenter call after page++. Nothing is wrong in any single copy, but the rule that ties them together exists only by repetition.

There are really three layers here, so I want three small private methods that build on each other. requestCurrentPage sends the request for whatever page holds. requestFirstPage sets page to 1 and then uses requestCurrentPage. reloadWithProgress shows the progress and then uses requestFirstPage. Each caller picks the layer that matches what it does now, and the presenter call with its string conversion is written once.

I considered a single method with a boolean for the progress and perhaps an int for the page. That would put every load behind one name, but the calls would read as bare true, false and 1 at each site, and load-more would still have to keep the field in step with its argument. Since the callback reads the field and not an argument, passing a page number would suggest an independence that does not exist. Named methods without parameters say what each site means and leave page as the only source.

Pull-to-refresh must not be folded into the variant with progress. It sets page to 1 and sends the request without showProgress(), presumably because the refresh gesture has its own animation. So it goes to requestFirstPage, while the initial load, the empty view and result 1 go to reloadWithProgress. Load-more keeps its own page++ in the listener and goes to requestCurrentPage, which preserves the step back that the comment there describes for an empty page.

The callback has its own small redundancy. It stores the response in a local called data, assigns that to the dataBeans field, and then alternates between the two names, although both refer to the same list throughout. I assign the field directly and use it everywhere. The field itself stays: it is not private, and its size is what the no-more-data checks already read. Whatever hunJiaModel.getData() returns reaches newsItems just as it does now.

The other piece is the branch for a non-empty first page. It compares dataBeans.size() with 10 and calls setNoMoreData(false) or setNoMoreData(true), which is just the negated comparison passed as an argument. With 7 posts, the present test 7 >= 10 fails and the else branch passes true; the new argument 7 < 10 is also true. With exactly 10 posts, the present test holds and false is passed; 10 < 10 is false as well, so load-more stays on at the boundary.

I do not extend that simplification to an empty first page. There the code shows the empty view and calls resetNoMoreData(), whereas the size comparison would give 0 < 10 and pass true, marking the list as finished. Those are different outcomes, so the empty case keeps its own branch. The append branch for later pages also keeps its order of calls; only the name in its size check changes.

As a trace of the request side, suppose the user has scrolled until page is 3 and then result 1 comes back from a screen opened with code 18. Now the activity shows the progress, sets page to 1 and sends "1". Through reloadWithProgress the same three things happen in the same order, so the response lands in the page 1 branch and replaces the list. If the user pulls up from page 3 instead, page becomes 4 and "4" is sent, both before and after.

No caller has to adapt, because the new methods are private and the callback keeps its signature. I know that WeddingJobsTest opens this activity with null as the second argument, and opening it still sends the same first request. Tests worth having would record the page strings handed to the presenter for each of the five triggers, check that pull-to-refresh does not show the progress, and feed first pages of 0, 7 and 10 posts to pin the empty view and the no-more-data state.

@@ -85,10 +85,7 @@
             }
         });
         mRvList.setAdapter(mHunJiaAdapter);
-        // The progress shown here is hidden again in jsy_HunJialistSuccess.
-        showProgress();
-        page = 1;
-        presenter.jsy_HunJialist(organ_id, page+"");
+        reloadWithProgress();
         //不满一页时是否触发加载更多功能
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -96,8 +93,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success callback replace the list instead of
                 // appending to it.
-                page = 1;
-                presenter.jsy_HunJialist(organ_id, page+"");
+                requestFirstPage();
                 // This ends the refresh animation as soon as the request is sent; the page-1
                 // branch of the success callback finishes it again.
                 refreshLayout.finishRefresh();//传入false表示加载失败
@@ -115,7 +111,7 @@
                 // The page is advanced before the request; if the server returns an empty page,
                 // the success callback steps it back.
                 page++;
-                presenter.jsy_HunJialist(organ_id, page+"");
+                requestCurrentPage();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -126,9 +122,7 @@
                     // The empty-state view doubles as a retry button: it hides itself and reloads
                     // from page 1, but only when Utils.isFastClick() returns true.
                     mRlQueShengYe.setVisibility(View.GONE);
-                    showProgress();
-                    page = 1;
-                    presenter.jsy_HunJialist(organ_id, page+"");
+                    reloadWithProgress();
                 }
             }
         });
@@ -149,9 +143,7 @@
         if (requestCode == 18){
             // Result 1 reloads the list from page 1.
             if (resultCode == 1){
-                showProgress();
-                page = 1;
-                presenter.jsy_HunJialist(organ_id, page+"");
+                reloadWithProgress();
             }else if (resultCode == 11){
                 // Result 11, set by the detail screen after a delete, removes the row at pos
                 // locally; once the last row is gone, the empty-state view is shown.
@@ -163,12 +155,35 @@
         }
 
     }
+
+    /**
+     * Reloads the list from page 1 behind the progress, which jsy_HunJialistSuccess hides again.
+     */
+    private void reloadWithProgress() {
+        showProgress();
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the success callback replaces the list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the page field names at this moment.
+     */
+    private void requestCurrentPage() {
+        presenter.jsy_HunJialist(organ_id, page+"");
+    }
+
     @Override
     public void jsy_HunJialistSuccess(HunJiaModel hunJiaModel) {
-        List<HunJiaModel.DataBean> data = hunJiaModel.getData();
-       dataBeans = data;
+        dataBeans = hunJiaModel.getData();
         if (page == 1) {
-            mHunJiaAdapter.newsItems(data);
+            mHunJiaAdapter.newsItems(dataBeans);
             mRefreshLayout.finishRefresh();
             if (dataBeans.size() == 0 ){
                 //是空页面
@@ -178,17 +193,12 @@
                 mRlQueShengYe.setVisibility(View.GONE);
                 // A first page of 10 or more items turns pull-up loading back on. A page of 7
                 // marks that no more data exists.
-                if (dataBeans.size() >= 10) {
-                    //打开上拉加载功能
-                    mRefreshLayout.setNoMoreData(false);
-                } else {
-                    mRefreshLayout.setNoMoreData(true);
-                }
+                mRefreshLayout.setNoMoreData(dataBeans.size() < 10);
             }
         } else {
             // A later page that has items is appended. For example, page 3 returning 4 items
             // (fewer than 10) ends loading with no-more-data, while 10 items leaves load-more on.
-            if (data.size() > 0) {
+            if (dataBeans.size() > 0) {
                 mHunJiaAdapter.addItems(dataBeans);
                 mRefreshLayout.finishLoadMore();
                 if (dataBeans.size() < 10){
